The rounded background behind the check box always has corners of 20 pixels, while its width, height and background colour can all be set by the caller. A screen that needs square or lightly rounded check boxes cannot get them. Let callers read, set and observe the corner radius in the same way as the background colour, with a change showing at once. It applies equally to all four corners of border and background. Zero must give square corners, and negative values must leave the look unchanged. Check boxes whose radius is never set must look exactly as they do today.

The class keeps its look in one inline style string, baseStyle, which the constructor assembles from a background colour, zero insets and two radius declarations. The radius comes from a final int field fixed at 20, repeated eight times in that string: four corners for the border, four for the background. Nothing lets a caller influence it, although the colour in the same string already follows an observable property.

The need is therefore narrow: the radius has to become a property like its neighbours, and baseStyle has to follow it. Replacing the constant with a mutable int and a setter would be shorter, but it would be the odd one out in a class where appearance is exposed through getter, setter and property accessor. A constructor argument would fix the value for the life of the control and rule out binding. I go with an integer property named cornerRadius and a listener beside colorListener.

The real question is how the listener updates the string. One option is to rebuild everything from the current colour and radius. The colour listener, however, does not rebuild; it replaces what stands before the first semicolon and keeps the rest. If a colour value carries an extra declaration after its own semicolon, that extra text survives later colour changes today. A full rebuild on a radius change would drop it. I prefer the mirror image of the existing approach: keep everything up to the radius declarations and replace only the tail.

For that to hold, the radius declarations must be last in the string, and they already are. I move their construction into a small helper, radiusStyle, used by both the constructor and the listener, so the two cannot drift apart. The listener finds the tail with lastIndexOf on "-fx-border-radius" rather than indexOf, because a colour value could conceivably contain that text itself. The last occurrence is always the one the helper wrote, since the background declaration after it has a different name.

Take a control whose colour has been set to red. Its baseStyle is "-fx-background-color: red;-fx-background-insets: 0 0 0 0;-fx-border-radius: 20 20 20 20;-fx-background-radius: 20 20 20 20;", and under the present lines the last two declarations never change. With the new listener, a radius of 5 yields the same colour and insets followed by "-fx-border-radius: 5 5 5 5;-fx-background-radius: 5 5 5 5;". Setting the colour to blue afterwards keeps the tail from the first semicolon, so the 5s stay. The two listeners touch opposite ends of the string and work in either order.

Zero is a sensible radius, because it means square corners, so the listener accepts anything from zero up. A negative value is ignored for the style, so after 5 and then -3 the corners remain at 5. The property itself still reports -3, because the check sits in the listener and not in the setter. I accept that: a check in the setter alone would miss values arriving through the property accessor or a binding. The setter's comment states the rule.

The initial value needs care. The neighbouring string property is created with "white" and a name, but the two-argument constructor takes a bean and a name, so that property actually starts out null and the initial colour declaration reads null. Copying the pattern would give a radius of 0 and square off every existing check box. I use the three-argument form with 20 as the last argument. I leave the colour default alone, because correcting it would change how untouched controls look, which is a separate decision.

With 20 as the start value, the helper produces exactly the text the constructor concatenates now, so a control whose radius is never set keeps its style string. Setting 20 on a fresh control fires no change and does nothing. Any other non-negative value reapplies the style straight away without the hover shadow, just as a colour change does; if the mouse is over the control at that moment, the shadow probably returns only on the next enter.

Release has to stay symmetrical. onRelease removes each listener and nulls each property, and its comment says that getters, setters and accessors throw after that. The radius gets the same treatment, so that sentence stays true for the new methods as well. The class comment speaks of three observable properties and of a style rebuilt when the colour changes, so it needs to mention the fourth property and the radius.

A test should check that a new control reports a radius of 20, and that the HBox's inline style ends in the expected declarations after setting 5 and after setting 0. It should set colour and radius in both orders and compare the resulting styles, which ought to be equal. A last case should set 5 and then -3 and confirm that the style still carries 5. Constructing the control probably needs the JavaFX toolkit running, so these belong with whatever interface tests the project has.

@@ -1,7 +1,7 @@
 /*
- * Wraps a JavaFX CheckBox in a centred HBox whose size and background colour follow three
- * observable properties. The constructor registers change listeners that copy width and height
- * into the HBox's min and max size and rebuild the inline style when the colour changes. Mouse
+ * Wraps a JavaFX CheckBox in a centred HBox whose size, background colour and corner radius follow
+ * four observable properties. The constructor registers change listeners that copy width and height
+ * into the HBox's min and max size and rebuild the inline style on colour or radius change. Mouse
  * enter and exit switch the cursor and add or drop a shadow through setSelection. onRelease
  * detaches handlers and listeners and nulls the properties, so no property accessor may be called
  * after it.
@@ -29,7 +29,11 @@
     private SimpleIntegerProperty buttonWidth, buttonHeight;
     private SimpleStringProperty backgroundColor;
 
-    private final int radius = 20;
+    /**
+     * Radius in pixels for all four corners of both border and background; zero gives square
+     * corners.
+     */
+    private SimpleIntegerProperty cornerRadius;
 
     private HBox button = null;
 
@@ -64,6 +68,17 @@
         // Reapplies the style at once, without the hover shadow.
         setSelection(false);
     };
+    private final ChangeListener<Number> radiusListener = (observable, oldValue, newValue) -> {
+        // Zero is allowed, unlike in the size listeners; negative values are ignored.
+        if (newValue.intValue() >= 0) {
+            // The text from radiusStyle always closes baseStyle, so only the tail from the last
+            // "-fx-border-radius" is replaced; the colour and insets before it are kept.
+            int tailStart = this.baseStyle.lastIndexOf("-fx-border-radius");
+            this.baseStyle = this.baseStyle.substring(0, tailStart) + radiusStyle(newValue.intValue());
+            // Reapplies the style at once, without the hover shadow.
+            setSelection(false);
+        }
+    };
 
     public MyCheckBox() {
         this.buttonWidth = new SimpleIntegerProperty(10, "buttonWidth");
@@ -71,9 +86,12 @@
 
         this.backgroundColor = new SimpleStringProperty("white", "backgroundColor");
 
-        // Built here and updated on colour change, with radius 20 on all four corners for both border and background.
-        this.baseStyle = "-fx-background-color: " + this.backgroundColor.get() + ";-fx-background-insets: 0 0 0 0;-fx-border-radius: " + radius + " " + radius + " " + radius + " " + radius + ";" +
-                "-fx-background-radius: " + radius + " " + radius + " " + radius + " " + radius + ";";
+        // Three arguments, because the two-argument constructor takes a bean and a name, not a value.
+        this.cornerRadius = new SimpleIntegerProperty(this, "cornerRadius", 20);
+
+        // Built here and updated on colour or radius change; the radius declarations must stay last.
+        this.baseStyle = "-fx-background-color: " + this.backgroundColor.get() + ";-fx-background-insets: 0 0 0 0;" +
+                radiusStyle(this.cornerRadius.get());
 
         // Listeners go on before the HBox exists; nothing sets a property until after it is
         // created below, so no listener runs while button is null.
@@ -100,6 +118,15 @@
         this.backgroundColor.addListener(this.colorListener);
         this.buttonWidth.addListener(this.buttonWidthListener);
         this.buttonHeight.addListener(this.buttonHeightListener);
+        this.cornerRadius.addListener(this.radiusListener);
+    }
+
+    /**
+     * Builds the closing declarations of baseStyle, with the same radius on all four corners.
+     */
+    private static String radiusStyle(int radius) {
+        String corners = radius + " " + radius + " " + radius + " " + radius + ";";
+        return "-fx-border-radius: " + corners + "-fx-background-radius: " + corners;
     }
 
     /**
@@ -173,6 +200,21 @@
         this.backgroundColor.set(backgroundColor);
     }
 
+    public int getCornerRadius() {
+        return cornerRadius.get();
+    }
+
+    public SimpleIntegerProperty cornerRadiusProperty() {
+        return cornerRadius;
+    }
+
+    /**
+     * Zero gives square corners; a negative value is stored but leaves the style unchanged.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius.set(cornerRadius);
+    }
+
     @Override
     public void onRelease() {
         this.button.setOnMouseExited(null);
@@ -181,10 +223,12 @@
         this.backgroundColor.removeListener(this.colorListener);
         this.buttonWidth.removeListener(this.buttonWidthListener);
         this.buttonHeight.removeListener(this.buttonHeightListener);
+        this.cornerRadius.removeListener(this.radiusListener);
 
         // After this, the property getters, setters and accessors throw NullPointerException.
         this.backgroundColor = null;
         this.buttonWidth = null;
         this.buttonHeight = null;
+        this.cornerRadius = null;
     }
 }
